ProgressAlertDialog is meant to hold the user for one sweep of the bar, about three seconds, before the alert can be dismissed. Today the bar moves one step per handler tick, so a busy main thread stretches the wait. A recreated dialog also forgets that its sweep finished and locks the user out again.

Make a sweep last three seconds of real time spent resumed, with paused time not counted. After recreation, the dialog should continue from the same point in the sweep and be as dismissible as it was. Existing calls must keep working unchanged.

The dialog uses its progress bar as a lock. Until the bar completes a sweep, touches outside do nothing, and the dialog is cancelable only if the constructor flag says so. The length of that sweep is therefore the time the user is held, and it should be predictable. At present nothing measures it. `handleMessage` adds 1 to `binding.progressBar.progress` on each message and posts the next message 30 ms later, so the duration is just a count of ticks multiplied by whatever interval each tick really gets.

On an idle main thread this works as the old comment says: the first tick runs at resume, the 100th brings the bar to 100, and the 101st, at about 3000 ms, resets it and enables cancelling. But `sendEmptyMessageDelayed` only promises a minimum delay. If other work on the main thread makes each tick arrive 50 ms after the previous one, the 101st tick comes at 5000 ms. A single 600 ms stall simply adds about 600 ms to the wait, because the late tick still moves the bar by one step.

The second weakness is recreation. The only record that a sweep has finished is the pair of calls `setCanceledOnTouch(true)` and `setCancelable(true)` made from the handler. `setupDialog` always starts with `setCanceledOnTouch(false)` and the constructor flag. When the platform rebuilds a fragment it uses the no-argument constructor, so the flag falls back to false. A user who has already waited out the sweep is locked in again, and a dialog built with the flag set to true comes back non-cancelable.

I fix both by moving the truth out of the view and into the fragment. `sweepElapsedMs` holds the resumed time spent in the current sweep, `sweepCompleted` records that the dialog has been unlocked, and `startsCancelable` carries the constructor flag across recreation. The bar then becomes a pure display of `sweepElapsedMs`, and one small function, `applyDismissibility`, derives both dialog settings from the two booleans. `setupDialog` and the handler both call it, so they cannot disagree.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base the handler itself uses for delayed messages, and which does not jump when the wall clock is changed. Each tick adds the time since `lastTickAt`. I considered replacing the handler with a `ValueAnimator`, but its length depends on the system animator scale, and with animations switched off the sweep would finish at once. That is wrong for a lock. Keeping the message loop also leaves the existing stop in `onPause` valid.

Pausing needs care now that time is measured. If `lastTickAt` kept its old value, the first tick after a long pause would count the whole pause and could unlock the dialog immediately. `onResume` therefore sets `lastTickAt` to the current time before it sends the first message. The time between the last tick and the pause is not counted, normally less than 30 ms, and I accept that because it errs towards holding the alert slightly longer.

With the new lines, a tick every 50 ms reaches 1500 ms at the 31st tick and shows 50, and the 61st tick reaches 3000 ms, shows 100 and unlocks the dialog. At the ideal 30 ms interval the unlock still falls on the 101st tick, as today. The sum is capped at `SWEEP_DURATION_MS`, so a late tick can draw a full bar but never go past it, and the next tick starts again from 0. Two visible details shift: the first tick shows 0 instead of 1, and the unlock now coincides with the full bar rather than with its reset.

For recreation, suppose the dialog has unlocked and is 1200 ms into a later sweep, so the bar shows 40. Today the rebuilt dialog is set up as locked and stays so until its bar fills again. With the saved state, `sweepCompleted` comes back true, setup enables both kinds of cancelling, and the bar continues from 40. If the same rebuild happens at 1200 ms of the first sweep, the dialog stays locked for the remaining 1800 ms.

I read the state in `onCreate`, before calling `super`, so that it is in place whenever `setupDialog` runs afterwards. The base class probably calls it while building the dialog or its view, but that order is worth checking. Assigning all three fields there also matters when one instance is shown again after being removed: with no saved state they return to their starting values, so a new showing gets a full wait.

The alert sound stays in `setupDialog` exactly as it is, so it still plays when the dialog is rebuilt. Whether that is desirable is a separate question from the lock. `DialogHelper` creates the dialog with no arguments, and since the constructor does not change, that call compiles and behaves as before on a first showing.

Tests should pin down the unlock time under slow ticks: with the clock advanced 50 ms per tick, the dialog must be locked at 2950 ms and dismissible at 3000 ms. Another should pause for ten seconds in mid-sweep and check that the bar does not jump. Two more should recreate the dialog, once before and once after a completed sweep, and a last one should recreate a dialog built with the flag set to true.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog inflated as ScoreItem that plays an alert sound during setup and
  * animates a progress bar. The constructor flag sets whether it starts cancelable, and touches
  * outside it are off at first. onResume starts a main-thread ProgressHandler loop and onPause
- * removes its pending messages, so the bar moves only while the dialog is resumed. Each full sweep
- * resets the bar and makes the dialog cancelable.
+ * removes its pending messages, so the bar moves only while the dialog is resumed. A sweep lasts
+ * three seconds of resumed time, and completing one makes the dialog cancelable. The elapsed time
+ * and the dismissal state are saved, so a recreated dialog continues where it was.
  */
 package app.dialog
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -29,10 +32,31 @@
      */
     val progressHandler by lazy { ProgressHandler() }
 
+    // Resumed time spent in the current sweep, from 0 to SWEEP_DURATION_MS.
+    private var sweepElapsedMs = 0L
+
+    // Uptime of the last tick, or of onResume when no tick has run since.
+    private var lastTickAt = 0L
+
+    // The constructor flag, kept separately because a recreated fragment gets the default flag.
+    private var startsCancelable = cancelable
+
+    // True once a full sweep has unlocked the dialog.
+    private var sweepCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super so that the values are ready whenever setupDialog runs. Without saved
+        // state they start afresh, also when the same instance is shown again.
+        startsCancelable = savedInstanceState?.getBoolean(KEY_STARTS_CANCELABLE) ?: cancelable
+        sweepCompleted = savedInstanceState?.getBoolean(KEY_SWEEP_COMPLETED) ?: false
+        sweepElapsedMs = savedInstanceState?.getLong(KEY_SWEEP_ELAPSED) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupDialog() {
-        setCanceledOnTouch(false)
-        // False by default; handleMessage later sets it to true whatever was passed here.
-        setCancelable(this@ProgressAlertDialog.cancelable)
+        // Locked at first unless the flag or a restored sweep says otherwise; handleMessage
+        // applies it again when a sweep completes.
+        applyDismissibility()
         RawPlayer.instance.playRaw(R.raw.alert_sound)
     }
 
@@ -55,6 +79,13 @@
     override fun getDialogTag() = Strings.decrypt("", "")
     override fun shouldDismissOnBack() = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTS_CANCELABLE, startsCancelable)
+        outState.putBoolean(KEY_SWEEP_COMPLETED, sweepCompleted)
+        outState.putLong(KEY_SWEEP_ELAPSED, sweepElapsedMs)
+    }
+
     override fun onPause() {
         super.onPause()
         // Removing the pending what-1 message breaks the self-rescheduling chain, so no tick runs
@@ -64,7 +95,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the chain from the bar's current value, since nothing resets progress here.
+        // Time spent paused must not count, so the clock restarts here; the chain then goes on
+        // from the elapsed time reached before.
+        lastTickAt = SystemClock.uptimeMillis()
         progressHandler.sendEmptyMessage(1)
     }
 
@@ -80,21 +113,39 @@
         }
     }
 
-    // Advances the bar every 30 ms; once full it restarts and the dialog becomes dismissible.
+    private fun applyDismissibility() {
+        setCanceledOnTouch(sweepCompleted)
+        setCancelable(startsCancelable || sweepCompleted)
+    }
+
+    // Moves the bar by the time passed since the last tick, at intervals of at least 30 ms; a full
+    // bar makes the dialog dismissible and the sweep then restarts.
     inner class ProgressHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Starting from 0, 100 ticks of 30 ms bring the bar to 100 in about 3 s; the 101st
-            // tick resets it to 0 and enables cancelling.
-            if (binding.progressBar.progress < 100) {
-                binding.progressBar.progress += 1
+            val now = SystemClock.uptimeMillis()
+            // The tick after a full bar starts the next sweep; any other adds the real time passed,
+            // so late ticks do not lengthen the sweep.
+            sweepElapsedMs = if (sweepElapsedMs >= SWEEP_DURATION_MS) {
+                0L
             } else {
-                binding.progressBar.progress = 0
-                setCanceledOnTouch(true)
-                setCancelable(true)
+                (sweepElapsedMs + now - lastTickAt).coerceAtMost(SWEEP_DURATION_MS)
+            }
+            lastTickAt = now
+            binding.progressBar.progress = (sweepElapsedMs * 100 / SWEEP_DURATION_MS).toInt()
+            if (sweepElapsedMs == SWEEP_DURATION_MS) {
+                sweepCompleted = true
+                applyDismissibility()
             }
             // Sent again on every tick with the same what value, so the loop runs until onPause
             // removes it.
             sendEmptyMessageDelayed(1, 30)
         }
     }
+
+    private companion object {
+        const val SWEEP_DURATION_MS = 3000L
+        const val KEY_STARTS_CANCELABLE = "starts_cancelable"
+        const val KEY_SWEEP_COMPLETED = "sweep_completed"
+        const val KEY_SWEEP_ELAPSED = "sweep_elapsed_ms"
+    }
 }
